When the exchange card's layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the view, so one of several text views or buttons on the card could be at fault. A missing view, by contrast, is reported with its ID. A view of the wrong type should be reported just as clearly: its ID, the type it has and the type that is expected. Missing views must keep failing as they do today, and a correct layout must bind exactly as before.

The helper `required` looks a view up with `findViewById<T>` and throws a NullPointerException carrying the resource name when the result is null. That covers only one of the two ways a layout can disagree with this binding. The other is a view that exists under the ID but has a different class, and `required` does not notice that case at all.

The cause is the type parameter. `T` is erased to its bound `View`, so inside `required` any view passes as a `T`, and the helper has no way to tell an `ImageView` from a `TextView`. The real cast happens in `bind`, where each result is used as the type that the constructor expects. If that cast fails, the runtime throws its own ClassCastException, which knows the two classes involved but nothing about the ID that was looked up. The helper that does know the ID has already returned.

Suppose `image_ad` is a `TextView` in the inflated layout. Under the present lines the lookup succeeds, `required` returns the view, and `bind` then fails with a message saying that a `TextView` cannot be cast to `ImageView`. Here the reader can still guess the culprit. If `txt_zip` is a `LinearLayout`, however, the message is the same as it would be for `txt_price`, `txt_title` or any other text view on the card. With the new lines, the first case names the resource for `image_ad`, the class that was found and `android.widget.ImageView` as the expected one, and the second case names the resource for `txt_zip`. The buttons deserve the same care, because a plain `Button` tag becomes a `MaterialButton` only under a suitable theme, so `btn_note` can have the wrong class even though its XML looks right.

I want to check the type where the ID is known, so `required` takes the expected class as a parameter and tests the view with `isInstance` before returning it. Each lookup then states its type. The compiler still infers `T` from both the class argument and the constructor parameter, so a class that does not fit its property does not compile. An inline function with a reified type parameter would leave the call sites untouched, but it would copy the lookup and both error messages into `bind` once for every view. Catching the ClassCastException around the whole of `bind` would not help, because the ID is no longer known there.

The exception types stay as they are. A wrong class still gives a ClassCastException, now with a useful message, and a missing view still gives the NullPointerException with its existing text. The null check comes first, so an absent view is never reported as one of the wrong type. `isInstance` accepts subclasses, which matters because inflation often produces an AppCompat or Material subclass for a plain `TextView` tag, and such views must keep binding. Where the expected type is just `View`, as for `card_container`, the type check can never fail, so those lookups accept whatever they accept now.

The arguments are still evaluated in the same order, so a layout with several faults still stops at the same view. `bind` keeps its signature, and `ExchangeCardViewHolder`, which calls it with its root view while initialising its `binding` property, needs no change. The class comment says only that `bind` fails for a missing view, so it should also mention the wrong type and the fact that the ID is named in both cases.

A test should build a view tree with all the IDs and the right classes and check that `bind` returns those same view instances, using a subclass of `TextView` for at least one text view. Replacing `txt_zip` with a `LinearLayout` should give a ClassCastException whose message contains the resource name and both class names. Leaving `txt_zip` out should still give the NullPointerException with its current message. Because the messages come from `getResourceName`, such a test needs real application resources, so it probably belongs with the instrumented tests or under Robolectric.

@@ -10,7 +10,8 @@
 /**
  * Binding of item_profile_exchange, the tenant's exchange card: the ad's picture and details, the
  * visit and apartment actions, the status header and the note. [bind] looks the views up by id and
- * fails if one of them is missing.
+ * fails if one of them is missing or is not of the type its property has; the error names the id in
+ * both cases.
  */
 class ProfileExchangeItemBinding private constructor(
     @JvmField val root: View,
@@ -41,25 +42,37 @@
         fun bind(view: View): ProfileExchangeItemBinding =
             ProfileExchangeItemBinding(
                 view,
-                required(view, R.id.card_container),
-                required(view, R.id.image_ad),
-                required(view, R.id.txt_title),
-                required(view, R.id.area_text_view),
-                required(view, R.id.txt_price),
-                required(view, R.id.txt_zip),
-                required(view, R.id.txt_start_date),
-                required(view, R.id.btn_process_visit_exchange),
-                required(view, R.id.txt_exchange_visit),
-                required(view, R.id.txt_exchange_acquire_apartment),
-                CardHeader(required(view, R.id.overlay_disabled_ad), required(view, R.id.txt_header)),
-                required(view, R.id.cl_card_header_detail),
-                required(view, R.id.card_note_detail),
-                required(view, R.id.txt_note),
-                required(view, R.id.btn_note),
+                required(view, R.id.card_container, View::class.java),
+                required(view, R.id.image_ad, ImageView::class.java),
+                required(view, R.id.txt_title, TextView::class.java),
+                required(view, R.id.area_text_view, TextView::class.java),
+                required(view, R.id.txt_price, TextView::class.java),
+                required(view, R.id.txt_zip, TextView::class.java),
+                required(view, R.id.txt_start_date, TextView::class.java),
+                required(view, R.id.btn_process_visit_exchange, MaterialButton::class.java),
+                required(view, R.id.txt_exchange_visit, TextView::class.java),
+                required(view, R.id.txt_exchange_acquire_apartment, MaterialButton::class.java),
+                CardHeader(
+                    required(view, R.id.overlay_disabled_ad, View::class.java),
+                    required(view, R.id.txt_header, TextView::class.java),
+                ),
+                required(view, R.id.cl_card_header_detail, ConstraintLayout::class.java),
+                required(view, R.id.card_note_detail, View::class.java),
+                required(view, R.id.txt_note, TextView::class.java),
+                required(view, R.id.btn_note, MaterialButton::class.java),
             )
 
-        private fun <T : View> required(view: View, id: Int): T =
-            view.findViewById<T>(id)
+        private fun <T : View> required(view: View, id: Int, type: Class<T>): T {
+            val found = view.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // T is erased, so the type is checked here, where the id is still known.
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Wrong type of view with ID: " + view.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + found.javaClass.name,
+                )
+            }
+            return type.cast(found)!!
+        }
     }
 }
